In the live room's note list, the text of a note can only be tapped to edit it. Someone who wants to put a note into a chat or a document has to open the editor and take the text from there, and the note's time does not come along, although the row shows it.

Let a long press on a note's text copy the displayed time followed by the text to the clipboard, in both list orders. That press must not also open the editor. Notes without text offer no copying, and a plain tap still edits.

Today the content view of a note row has one gesture. The binding sets `contentText.text`, gives the view a `LivingPlaceholderItem` of type 1, which the class comment defines as edit, and sets `clickListener` on it. No long-click listener is set there, so holding a finger on the text and releasing it ends as an ordinary click and goes to the edit action. The time is written into `timeView` by a separate statement, and nothing joins the two values. A user who wants both outside the app has to combine them by hand.

The row is the right place to build the copied text, because `onBindViewHolder` already has both parts. The time is computed from `bean.duration` as hours, minutes and seconds, and the content comes from `bean.content`. I keep the formatted string in a local `time`, assign it to `timeView.text`, and use the same value for copying. The copied time therefore cannot differ from the displayed one, including for notes longer than a day, where the hours keep counting. Since `time` is computed whichever view `timeView` refers to, copying works in the live order as well as in the other one.

The obvious alternative is to follow the existing pattern: a new type number in `LivingPlaceholderItem`, with the fragment handling it. I decide against that for two reasons. The content view's tag already says edit, so one view would need two tags or a tag that changes with the gesture. The shared listener is also a `View.OnClickListener`, which has no long-press callback, so the fragment would need a second interface and the constructor another parameter. Copying needs only a context and a string, and the view supplies the context. `HLYNoteListFragment` builds rows with the note, `descending` and itself as the listener, and that call stays as it is.

Holder reuse needs the most care. The same content view is bound to one note after another, so an empty note must remove the long-click listener that an earlier note left behind. Otherwise, holding a blank row would copy some other note's text. Passing null to `setOnLongClickListener` is not quite enough, because that method switches `isLongClickable` on whatever it is given. Accessibility services would then announce a long press that does nothing. So the empty case clears the listener first and sets `isLongClickable` to false afterwards. When the view is bound to a note with text again, setting the listener turns the flag back on.

Whether a note counts as empty should be decided once. The present line shows null when `bean.content` is null or empty, and shows the content otherwise. I store that result in a local `content`, show it, and pass it to the copy binding, where null means that there is nothing to copy. The displayed text does not change. A note made only of spaces is not empty under this check, so it is still shown and can be copied, which is at least consistent.

Take a note with a duration of 3725 seconds and the content "Check the chords". Under the present lines the row shows 01:02:05 and that text, and a long press leads to the edit action on release. Under the new lines the row looks the same, but a long press puts "01:02:05 Check the chords" on the clipboard. The long-click listener then returns true, so the framework does not deliver the click as well. If the next note bound to that holder has a duration of 40 and empty content, it shows 00:00:40 and no text. A long press there copies nothing, and the release is still a click that leads to edit.

The clip needs a label, which Android treats as visible to the user. I use the time for it, which identifies the note and avoids introducing wording that would need translating. For the same reason I add no toast. A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now. If the clipboard service is not available, the copy function returns false, and the press is treated as unhandled instead of being silently consumed.

The comments need to follow. The file header says that clicks are routed through the shared listener, which stays true, but a reader should learn there that the long press is handled inside the row. The class comment lists the numbered actions, so it should state that copying is not one of them and has no type number.

A test should bind a note with text, perform a long click on the content view, and compare the primary clip with the exact string. It should also check that the click listener is not called by that long click and is still called, with the type 1 tag, by a normal click. The most valuable case binds one holder to a note with text and then to an empty note, and checks that `isLongClickable` is false and that the clipboard stays untouched. Running the first case with `descending` both true and false covers both orders.

@@ -3,9 +3,14 @@
  * clickable view carries a LivingPlaceholderItem naming its action. The adapter gets the row's
  * holder by view type, then onBindViewHolder fills the image, time, content and delete button.
  * descending decides which time view shows and whether the image and time are clickable.
+ * A long press on the content copies the note's time and text. The row does that itself, without
+ * the shared listener.
  */
 package app.living.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
  * LivingPlaceholderItem tags for the fragment's click listener, as the landscape note dialog does:
  * 0 jump to the note's time, 1 edit, 2 delete, 3 open the image. descending is the live order, in
  * which the image and the time are not clickable.
+ *
+ * A long press on the content copies the note as "hh:mm:ss text", in both orders. It needs nothing
+ * from the fragment, so it has no type number. A note without text cannot be copied.
  */
 class LiveNoteItem(
     note: LiveNoteEntity,
@@ -77,12 +85,42 @@
         // hh:mm:ss from the note's second.
         val duration = bean.duration.intOrZero()
         // Hours do not wrap at a day: 3725 seconds gives 01:02:05, and 90000 gives 25:00:00.
-        timeView.text = String.format("%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60)
+        val time = String.format("%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60)
+        timeView.text = time
 
         deleteButton.tag = LivingPlaceholderItem(type = 2, entity = bean)
         deleteButton.setOnClickListener(clickListener)
-        contentText.text = if (bean.content.isNullOrEmpty()) null else bean.content
+        val content = if (bean.content.isNullOrEmpty()) null else bean.content
+        contentText.text = content
         contentText.tag = LivingPlaceholderItem(type = 1, entity = bean)
         contentText.setOnClickListener(clickListener)
+        bindCopy(contentText, time, content)
+    }
+
+    /**
+     * Makes a long press on the content copy the time and the text as the row shows them. A null
+     * content clears what a reused holder kept from its last note.
+     */
+    private fun bindCopy(contentText: TextView, time: String, content: String?) {
+        if (content == null) {
+            contentText.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            contentText.isLongClickable = false
+            return
+        }
+        // A handled long press returns true, which keeps the release from counting as an edit click.
+        contentText.setOnLongClickListener { view ->
+            copyToClipboard(view.context, time, "$time $content")
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Returns false if there is no clipboard.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 }
